When a row in the field import workbook has several problems, only the first is reported, such as an empty number or a name with a line break. Users fix that cell, import again, and then meet the next problem in the same row. Each row should list all of its problems in one message, with a duplicate or existing number named next to the cell problems. A row with a single problem must keep today's message. One visible change: a number counts as used from the first row that carries it, even if that row fails for another reason.

Today `toData` checks a row through a chain of `BizRequire.isFalse` / `isTrue` calls. Each one throws as soon as its condition fails. `transDataList` catches the exception and stores `e.getMessage()` under the sheet row number. So the stored message always describes the first failing check in column order: number, then name, description, the reference column for the data type, and field size. Nothing after that point is looked at. The duplicate and existing-number checks in `transDataList` only run once `toData` has returned, so they are also hidden behind any cell problem.

This costs the user a round trip for every extra problem. Suppose a row has the number "ab c" and an empty name. Today it reports only "请重新输入编码，避免使用换行符或空格。". Once that is fixed, the next import reports "名称为空，或不是文本内容。" for the same row. The checks do not depend on each other, apart from a few that need a value to be present, so they can all run in one pass.

My plan is to collect messages into a list instead of throwing. A new three-argument `toData(rowData, headMap, errors)` does the conversion and appends each failure to `errors`. The existing two-argument `toData` stays protected with the same signature. It now calls the new overload and throws a single `KDBizException` if anything was collected. A subclass or other caller that used the old method therefore still gets one exception per bad row. With a single problem the message is exactly the old text, because joining a one-element list returns that element. Two small static helpers carry the pattern. `collectError(errors, failed, message)` takes a `Supplier<String>`, like `BizRequire` does, so the `ResManager` lookup only happens when the check fails. `throwIfAny` joins the list with a full-width "；" held in a constant and throws.

I considered catching each `BizRequire` exception separately and appending its message. That would need a try/catch around every check, and it would hide a real programming error just as easily as a validation failure. Explicit conditions with `collectError` read closer to the current code and keep the ordering obvious.

Some checks depend on earlier ones, and these need care. When the number is empty, the space check and `number.length() > 25` make no sense, and the length call would throw on null. So the empty case adds only its own message, and the other checks run in the else branch. `BizModelServiceHelper.checkFieldNumber` used to run only after the three local checks had passed. I keep that by comparing the list size before and after those checks. It probably signals failure with a `KDBizException`, so I catch that type and append its message. Any other exception type still propagates to `transDataList` as before. Name works the same way: empty gives one message, and otherwise I run the line-break check and `MetaUtils.verifyMetaLength`. Description was never required, so both of its checks run unconditionally, as they do today.

The reference columns follow the same rule. For `DIMENSION`, an empty `DIM_KEY` cell gives message _11. Otherwise the dimension and view resolution runs inside a try that catches `KDBizException`. An unknown dimension or view number most likely surfaces that way from the model cache, so its message joins the row's others instead of replacing them. If the cache ever returns null instead, the resulting NPE still escapes to the row-level catch, which matches today's outcome. For `ENUMTP`, `getEnumId` is only called when the cell is non-empty, as today. An unknown number appends _15. For `STRING`, the range check moves inside the parse try so it only runs on a parsed value. A `NumberFormatException` appends _13. "12.5" still yields the integer message and "2001" still yields the range message, each now as one entry in the list.

`bean.setName(new LocaleString(name))` can now run with a null name when the name cell is empty. The description line already does this with a possibly null description, so `LocaleString` evidently tolerates it. The bean is thrown away whenever errors were collected in any case.

In `transDataList` the row conversion calls the three-argument overload with a fresh list. The duplicate and existing-number checks then append to that same list instead of throwing, and `throwIfAny` runs before `excelDataList.add`. A bean is therefore accepted only when the combined list is empty, as before. The `data != null` guard goes away because the new overload always returns a bean. The number is copied onto the bean whenever it is non-empty, even if it is too long or contains spaces, so the duplicate checks can see it. I skip both checks when the number is empty, since the empty-number message already covers that row.

That leads to one real behavioural choice. Before, `importedNumbers.add` ran only for rows that converted cleanly. A first row with number "A" and a bad name did not claim "A", so a later clean row with "A" was accepted. Now every row with a non-empty number claims it, and the later row is reported as a duplicate. I think this is the right result for a report meant to be complete. After the user fixes the first row's name, that duplicate would surface anyway. The base handler probably does not save a batch whose `ValidResult` is not ok, so an early report costs nothing. The task names this change because users will notice it, and I update the comment above the check to say so.

Message order follows column order: number problems, then name, description, the reference column, field size, then duplicate, then existing. Take a 30-character number containing a space, an empty name, and data type "(STRING)" with size "abc". Today the message is "请重新输入编码，避免使用换行符或空格。". It becomes "请重新输入编码，避免使用换行符或空格。；编码过长，最大可输入25个字符。；名称为空，或不是文本内容。；字段长度必须为整数类型". A row whose only problem is an existing number still gets exactly "字段编码已存在不允许新增。".

The flag columns (`transDynamicCalc`, `transBoolean`) and the model id, create type and enable settings are untouched. The row limit, the row-number arithmetic and the generic `catch (Exception e)` in `transDataList` also stay as they are. That catch still handles the joined exception and anything unexpected.

After the change nothing calls `BizRequire`, so I drop its import. Two imports are needed: `java.util.ArrayList` for the lists and `java.util.function.Supplier` for the helper. The header comment at the top of the class says each row's error is stored. I mend it to say that all problems in a row are joined into one message.

A test should pin down several things. A row with one problem keeps its exact old message. A row with several independent problems gets all of them in column order, joined by "；". An empty number yields only the empty-number message and no length or space messages. `checkFieldNumber` is skipped when the local number checks fail. A row with a bad name and a repeated number reports both. A later clean row reusing a number claimed by an earlier failing row is reported as a duplicate. The two-argument `toData` still throws one `KDBizException` whose message is the joined list.

@@ -1,20 +1,23 @@
 /*
  * Turns rows of an uploaded workbook into new FieldManageBean records and saves them in one batch.
  * transDataList walks the rows up to the context limit and converts each one with toData. It
- * rejects a number repeated within the file or already present in the model. Each row's error is
- * stored in the ValidResult under its sheet row number, and processing moves on to the next row.
+ * rejects a number repeated within the file or already present in the model. All problems found in
+ * a row are joined into one message, stored in the ValidResult under its sheet row number, and
+ * processing moves on to the next row.
  * toData checks number, name and description, then resolves references by data type: dimension and
  * views through the model cache, enum through a thread-cached map, and string length by parsing.
  * It also reads the flag columns. save passes the accepted beans to FieldManageService.batchSave.
  */
 package kd.epm.epbs.formplugin.model.field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,7 +37,6 @@
 import kd.epm.epbs.common.model.bean.EnumFactory;
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
-import kd.epm.epbs.common.util.BizRequire;
 import kd.epm.epbs.common.util.MapUtils;
 import kd.epm.epbs.common.util.MetaUtils;
 import kd.epm.epbs.common.util.StringUtils;
@@ -46,6 +48,11 @@
      * converts, for dimension and view lookups.
      */
     private EpbsModelCache modelCache;
+
+    /**
+     * Joins the messages of several problems found in the same row into one row message.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
     public FieldManageExcelImportHandler(FieldManageImportContext context) {
         super(context);
@@ -92,23 +99,22 @@
             // row index of 2, the row at i = 0 is reported as "4".
             int rowIndex = i + getContext().getHeaderRowIndex() + 2;
             try {
-                FieldManageBean data = toData(row, headMap);
-                if (data != null) {
-                    // Set.add returns false for a repeat, so the first row using a number is
-                    // accepted and every later row with that number is reported as a duplicate.
-                    if (!importedNumbers.add(data.getNumber())) {
-                        throw new KDBizException(String.format(
-                                ResManager.loadKDString("导入数据中存在重复编码“%s”，请修改后重试。",
-                                        "FieldManageExcelImportHandler_1", "epm-epbs-formplugin"),
-                                data.getNumber()));
-                    }
-                    FieldManageBean bean = oldFieldMap.get(data.getNumber());
-                    if (bean != null) {
-                        throw new KDBizException(ResManager.loadKDString("字段编码已存在不允许新增。",
-                                "FieldManageExcelImportHandler_2", "epm-epbs-formplugin"));
-                    }
-                    excelDataList.add(data);
-                }
+                List<String> errors = new ArrayList<>();
+                FieldManageBean data = toData(row, headMap, errors);
+                String number = data.getNumber();
+                if (!StringUtils.isEmpty(number)) {
+                    // Set.add returns false for a repeat, so the first row using a number claims it,
+                    // even when that row fails for another reason, and every later row with that
+                    // number is reported as a duplicate.
+                    collectError(errors, !importedNumbers.add(number),
+                            () -> String.format(ResManager.loadKDString("导入数据中存在重复编码“%s”，请修改后重试。",
+                                    "FieldManageExcelImportHandler_1", "epm-epbs-formplugin"), number));
+                    collectError(errors, oldFieldMap.get(number) != null,
+                            () -> ResManager.loadKDString("字段编码已存在不允许新增。",
+                                    "FieldManageExcelImportHandler_2", "epm-epbs-formplugin"));
+                }
+                throwIfAny(errors);
+                excelDataList.add(data);
             } catch (Exception e) {
                 workValid.setOk(false);
                 workValid.getValidResultMap().put(String.valueOf(rowIndex), e.getMessage());
@@ -125,42 +131,69 @@
      * @return
      */
     protected FieldManageBean toData(Map<Integer, String> rowData, Map<String, Integer> headMap) {
+        List<String> errors = new ArrayList<>();
+        FieldManageBean bean = toData(rowData, headMap, errors);
+        throwIfAny(errors);
+        return bean;
+    }
+
+    /**
+     * Converts one row like toData(rowData, headMap) but records every problem found in errors
+     * instead of stopping at the first one. The returned bean is only usable when no problem was
+     * recorded. Checks that need a value only run when that value is present, so an empty number
+     * gives one message rather than several.
+     *
+     * @param rowData 行数据
+     * @param headMap 表头数据
+     * @param errors receives the message of each problem, in the order the columns are checked
+     * @return
+     */
+    protected FieldManageBean toData(Map<Integer, String> rowData, Map<String, Integer> headMap,
+            List<String> errors) {
         FieldManageBean bean = new FieldManageBean();
         String number = rowData.get(headMap.get("number"));
-        BizRequire.isFalse(StringUtils.isEmpty(number),
-                () -> ResManager.loadKDString("编码为空，或不是文本内容。", "FieldManageExcelImportHandler_3", "epm-epbs-formplugin"));
-        BizRequire.isFalse(StringUtils.containsAny(number, "\r", "\n", " "),
-                () -> ResManager.loadKDString("请重新输入编码，避免使用换行符或空格。", "FieldManageExcelImportHandler_4",
-                        "epm-epbs-formplugin"));
-        // Numbers are limited to 25 characters with no spaces or line breaks. checkFieldNumber
-        // applies the model's further number rules after these checks.
-        BizRequire.isFalse(number.length() > 25,
-                () -> ResManager.loadKDString("编码过长，最大可输入25个字符。", "FieldManageExcelImportHandler_5", "epm-epbs-formplugin"));
-        BizModelServiceHelper.checkFieldNumber(true, number);
-        bean.setNumber(number);
+        if (StringUtils.isEmpty(number)) {
+            errors.add(ResManager.loadKDString("编码为空，或不是文本内容。", "FieldManageExcelImportHandler_3",
+                    "epm-epbs-formplugin"));
+        } else {
+            // The number is kept even when invalid so duplicates can still be reported for the row.
+            bean.setNumber(number);
+            int before = errors.size();
+            collectError(errors, StringUtils.containsAny(number, "\r", "\n", " "),
+                    () -> ResManager.loadKDString("请重新输入编码，避免使用换行符或空格。", "FieldManageExcelImportHandler_4",
+                            "epm-epbs-formplugin"));
+            // Numbers are limited to 25 characters with no spaces or line breaks. checkFieldNumber
+            // applies the model's further number rules only once these checks pass.
+            collectError(errors, number.length() > 25,
+                    () -> ResManager.loadKDString("编码过长，最大可输入25个字符。", "FieldManageExcelImportHandler_5",
+                            "epm-epbs-formplugin"));
+            if (errors.size() == before) {
+                try {
+                    BizModelServiceHelper.checkFieldNumber(true, number);
+                } catch (KDBizException e) {
+                    errors.add(e.getMessage());
+                }
+            }
+        }
         // 名称
         String name = rowData.get(headMap.get("name"));
-        BizRequire.isFalse(StringUtils.isEmpty(name),
-                () -> ResManager.loadKDString("名称为空，或不是文本内容。", "FieldManageExcelImportHandler_6", "epm-epbs-formplugin"));
-        BizRequire.isFalse(StringUtils.containsAny(name, "\r", "\n"),
-                () -> ResManager.loadKDString("名称存在换行符。", "FieldManageExcelImportHandler_7", "epm-epbs-formplugin"));
-        BizRequire
-                .isTrue(
-                        MetaUtils.verifyMetaLength(getContext().getMainEntityType(),
-                                "name", name),
-                        () -> ResManager.loadKDString("名称过长。", "FieldManageExcelImportHandler_8", "epm-epbs-formplugin"));
+        if (StringUtils.isEmpty(name)) {
+            errors.add(ResManager.loadKDString("名称为空，或不是文本内容。", "FieldManageExcelImportHandler_6",
+                    "epm-epbs-formplugin"));
+        } else {
+            collectError(errors, StringUtils.containsAny(name, "\r", "\n"),
+                    () -> ResManager.loadKDString("名称存在换行符。", "FieldManageExcelImportHandler_7", "epm-epbs-formplugin"));
+            collectError(errors, !MetaUtils.verifyMetaLength(getContext().getMainEntityType(), "name", name),
+                    () -> ResManager.loadKDString("名称过长。", "FieldManageExcelImportHandler_8", "epm-epbs-formplugin"));
+        }
         bean.setName(new LocaleString(name));
 
         // 说明
         String description = rowData.get(headMap.get("description"));
-        BizRequire.isFalse(StringUtils.containsAny(description, "\r", "\n"),
+        collectError(errors, StringUtils.containsAny(description, "\r", "\n"),
                 () -> ResManager.loadKDString("说明存在换行符。", "FieldManageExcelImportHandler_9", "epm-epbs-formplugin"));
-        BizRequire
-                .isTrue(MetaUtils.verifyMetaLength(
-                        getContext().getMainEntityType(),
-                        "description", description),
-                        () -> ResManager.loadKDString("说明过长。", "FieldManageExcelImportHandler_10",
-                                "epm-epbs-formplugin"));
+        collectError(errors, !MetaUtils.verifyMetaLength(getContext().getMainEntityType(), "description", description),
+                () -> ResManager.loadKDString("说明过长。", "FieldManageExcelImportHandler_10", "epm-epbs-formplugin"));
         bean.setDescription(new LocaleString(description));
 
         // 字段类型
@@ -169,37 +202,47 @@
         if (dataTypeEnum == ModelFieldDataTypeEnum.DIMENSION) {
             // 维度编码
             String dimNumber = rowData.get(headMap.get(FieldManageService.DIM_KEY));
-            BizRequire.isFalse(StringUtils.isEmpty(dimNumber),
-                    () -> ResManager.loadKDString("维度编码为空，或不是文本内容。", "FieldManageExcelImportHandler_11",
-                            "epm-epbs-formplugin"));
-            // 获取维度
-            DimensionBean dimension = modelCache.getDimension(dimNumber);
-            bean.setRefId(dimension.getId());
-            String viewNumbers = rowData.get(headMap.get(FieldManageService.DIM_VIEWS_KEY));
-            if (StringUtils.isEmpty(viewNumbers)) {
-                // With no views given, the field gets only the dimension's default view.
-                bean.setViewIds(Collections.singletonList(modelCache.getDefaultView(dimension.getId()).getId()));
+            if (StringUtils.isEmpty(dimNumber)) {
+                errors.add(ResManager.loadKDString("维度编码为空，或不是文本内容。", "FieldManageExcelImportHandler_11",
+                        "epm-epbs-formplugin"));
             } else {
-                // View numbers are split on commas and resolved within the chosen dimension.
-                // Duplicates are dropped while keeping first-seen order, so "A,B,A" gives the ids
-                // of A and B. Entries are not trimmed, so "A, B" looks up " B".
-                List<Long> viewIds = Arrays.stream(viewNumbers.split(","))
-                        .map(e -> modelCache.getView(dimension.getId(), e).getId())
-                        .distinct().collect(Collectors.toList());
-                bean.setViewIds(viewIds);
+                // A dimension or view the model does not know stops this column only; the message of
+                // the failed lookup joins the row's other problems.
+                try {
+                    // 获取维度
+                    DimensionBean dimension = modelCache.getDimension(dimNumber);
+                    bean.setRefId(dimension.getId());
+                    String viewNumbers = rowData.get(headMap.get(FieldManageService.DIM_VIEWS_KEY));
+                    if (StringUtils.isEmpty(viewNumbers)) {
+                        // With no views given, the field gets only the dimension's default view.
+                        bean.setViewIds(
+                                Collections.singletonList(modelCache.getDefaultView(dimension.getId()).getId()));
+                    } else {
+                        // View numbers are split on commas and resolved within the chosen dimension.
+                        // Duplicates are dropped while keeping first-seen order, so "A,B,A" gives the
+                        // ids of A and B. Entries are not trimmed, so "A, B" looks up " B".
+                        List<Long> viewIds = Arrays.stream(viewNumbers.split(","))
+                                .map(e -> modelCache.getView(dimension.getId(), e).getId())
+                                .distinct().collect(Collectors.toList());
+                        bean.setViewIds(viewIds);
+                    }
+                } catch (KDBizException e) {
+                    errors.add(e.getMessage());
+                }
             }
 
         } else if (dataTypeEnum == ModelFieldDataTypeEnum.ENUMTP) {
             String enumNumber = rowData.get(headMap.get(FieldManageService.ENUM_KEY));
-            BizRequire.isFalse(StringUtils.isEmpty(enumNumber),
-                    () -> ResManager.loadKDString("枚举为空，或不是文本内容。", "FieldManageExcelImportHandler_12",
-                            "epm-epbs-formplugin"));
-
-            Long enumId = getEnumId(enumNumber);
-            BizRequire.isFalse(enumId == null,
-                    () -> String.format(ResManager.loadKDString("枚举编码“%s”找不到对应的枚举。",
-                            "FieldManageExcelImportHandler_15", "epm-epbs-formplugin"), enumNumber));
-            bean.setRefId(enumId);
+            if (StringUtils.isEmpty(enumNumber)) {
+                errors.add(ResManager.loadKDString("枚举为空，或不是文本内容。", "FieldManageExcelImportHandler_12",
+                        "epm-epbs-formplugin"));
+            } else {
+                Long enumId = getEnumId(enumNumber);
+                collectError(errors, enumId == null,
+                        () -> String.format(ResManager.loadKDString("枚举编码“%s”找不到对应的枚举。",
+                                "FieldManageExcelImportHandler_15", "epm-epbs-formplugin"), enumNumber));
+                bean.setRefId(enumId);
+            }
         } else if (dataTypeEnum == ModelFieldDataTypeEnum.STRING) {
             // 字段长度
             String fieldsize = rowData.get(headMap.get(FieldManageService.FIELD_SIZE_KEY));
@@ -208,13 +251,13 @@
             if (!StringUtils.isEmpty(fieldsize)) {
                 try {
                     bean.setFieldSize(Integer.parseInt(fieldsize));
+                    collectError(errors, bean.getFieldSize() < 1 || bean.getFieldSize() > 2000,
+                            () -> ResManager.loadKDString("字段长度的值范围：1,2000。", "FieldManageExcelImportHandler_14",
+                                    "epm-epbs-formplugin"));
                 } catch (NumberFormatException e) {
-                    throw new KDBizException(ResManager.loadKDString("字段长度必须为整数类型", "FieldManageExcelImportHandler_13",
+                    errors.add(ResManager.loadKDString("字段长度必须为整数类型", "FieldManageExcelImportHandler_13",
                             "epm-epbs-formplugin"));
                 }
-                BizRequire.isFalse(bean.getFieldSize() < 1 || bean.getFieldSize() > 2000,
-                        () -> ResManager.loadKDString("字段长度的值范围：1,2000。", "FieldManageExcelImportHandler_14",
-                                "epm-epbs-formplugin"));
             }
         }
 
@@ -235,6 +278,25 @@
         return bean;
     }
 
+    /**
+     * Adds the message to errors when failed is true. The message is only built for a failing check.
+     */
+    private static void collectError(List<String> errors, boolean failed, Supplier<String> message) {
+        if (failed) {
+            errors.add(message.get());
+        }
+    }
+
+    /**
+     * Throws one KDBizException whose message joins every collected problem with ERROR_SEPARATOR. A
+     * single problem keeps its own message unchanged.
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
     protected Long getEnumId(String enumNumber) {
         // The number-to-id map is built on first use and kept in ThreadCache under "enum_id_map",
         // so later rows on the same thread reuse it. An unknown number returns null, which toData
